Every info, warn and error helper in the engine's logging facade builds its full message, rendering the causer through the shared string provider, even when that level is switched off. The error helper with a stack trace also creates its throwable in that case. The UI metadata helpers format the whole metadata before checking debug. They also throw ClassCastException whenever the shared provider has been replaced with another implementation, even with debug off. Each helper should do no formatting unless its level is enabled. UI metadata logging should keep working with any provider, so that swapping the provider cannot break callers.

The facade has two kinds of helper. The debug-level ones, such as logMethodEntry, logMethodInParam, logStatement and logBranch, all open with log.isDebugEnabled() and only then create a StringBuffer and call toString. The class comment states the difference openly: the info, warn and error helpers "always build their message". In logError, logInfo, logWarning and logErrorWithStacktrace the buffer gets the marker, the reason and ", causer:", and then toString(causer) is appended. That call goes to logStringProvider.getAsString. Only after all of this does SLF4J decide whether the line is written. logException also builds its " !!!" buffer without asking first.

The wasted work is not trivial, because the causer is an arbitrary object passed to a pluggable renderer. In the engine, logInfo is called with the effectiveDateOverride value, logError with activity stages and with a prebuilt buffer, and logWarning with a configuration constant. Rendering a domain object can mean walking its fields. When warn or info is off in production, that work is thrown away. logErrorWithStacktrace is worse. It allocates new Throwable() before calling log.error, so filling in the stack trace costs time even when error logging is disabled.

Take an example. Configuration calls logWarning(log, "Creating default message provider", CONFIG_MESSAGE_PROVIDER). Today the provider renders the constant and the buffer becomes " !->Creating default message provider, causer:" followed by that text. If warn is disabled for that logger, the string is dropped. Under the new lines, isWarnEnabled() is false, so the provider is never called and nothing is allocated. With warn enabled, the written line is exactly what it is today.

The UI metadata overloads have two separate problems. First, each one evaluates ((BLSLogStringProvider)logStringProvider).formatFieldMetadata(metadata), or formatJsfFieldMetadata(metadata) for the JSF overload, as the argument to logStatement, and only logStatement checks the debug level. Formatting a field's metadata is probably among the most expensive renderings here, and it runs for every field even when debug is off. The method comment even documents this. Second, the cast is unconditional. logStringProvider is a public, replaceable static, and the comment on it warns that any replacement that is not a BLSLogStringProvider makes these methods throw ClassCastException. Because the cast happens before the level check, a caller such as WRCRulesEngineImpl, which calls logUIMetadata(log, meta), would fail with debug turned off. It would be failing for a line that was never going to be written.

Take that example. With a custom LogStringProvider installed and debug off, logUIMetadata currently throws ClassCastException out of the rules engine call. Under the new lines it returns at once, before it looks at the provider. With debug on and the default BLSLogStringProvider, it logs formatFieldMetadata(metadata) at debug as it does today. With debug on and a custom provider, it logs the provider's getAsString rendering of the metadata object. That is a less specialised text, but it is still meaningful output instead of an exception.

For the level checks I follow the pattern the debug helpers already use: wrap the body in the matching isXxxEnabled() test. So isErrorEnabled() guards logError, logErrorWithStacktrace and logException, isInfoEnabled() guards logInfo, and isWarnEnabled() guards logWarning. The alternative would be SLF4J's parameterised messages such as log.warn("{}", ...). The causer would still need rendering through our provider, though, and that would mean a wrapper whose toString defers to it. That adds an object per call and hides the real cost. The explicit guard is simpler and matches the rest of the class, and a reader can see at a glance that nothing is rendered while the level is disabled.

For the metadata methods I keep their three overloads with their exact parameter types. WRCUIFieldMetadata and UIFieldMetadata both resolve to formatFieldMetadata overloads on BLSLogStringProvider, and the static type of the argument must reach the right one. JsfFieldMetadata goes to formatJsfFieldMetadata. Each overload first returns when debug is off. It then asks a small private helper for the provider as a BLSLogStringProvider, or null if the current one is of another type. If it has one, it uses the specialised formatter. Otherwise it falls back to toString(metadata), which is the same path every other value in this class takes. The helper reads logStringProvider once into a local. Another thread swapping the provider between the instanceof test and the cast therefore cannot cause a ClassCastException.

I considered keeping the cast and catching ClassCastException. That hides the problem behind an exception on every call and still formats nothing useful. I also considered widening LogStringProvider to include the formatting methods. That would change an interface that other implementations probably exist against, so it is out of scope for this class. An instanceof check with a fallback keeps all current behaviour for the default provider and only changes the case that is broken today.

The written output stays the same for every enabled level. Each guarded body keeps the same markers " !!->", " ->", " !->" and " !!!", the same ", causer:" separator and the same call to log.error, log.info or log.warn. logErrorWithStacktrace still passes a fresh Throwable, so its comment about carrying the caller's stack stays true when the line is written. The metadata overloads used to reach log.debug through logStatement, which only adds the level check. Calling log.debug directly after our own check therefore produces the identical line.

The comments need to change with the code. The class header has to say that every helper checks its level before building a string, not only the debug ones. The comment on logStringProvider currently promises ClassCastException for foreign providers. It should instead say that the UI metadata helpers use the specialised formatting only when the provider is a BLSLogStringProvider, and otherwise fall back to its general rendering. The comment above the first logUIMetadata says formatting runs even with debug off, which will become false. It should describe the check and the fallback instead.

One edge case is a logger whose isXxxEnabled answers differently between the check and the write, for example because configuration is reloaded at that moment. The worst outcome is one line dropped or one line built and discarded, and the debug helpers already accept the same window. A null causer still goes through toString, so the provider decides how null appears, as before. A null metadata under a BLSLogStringProvider is passed to the formatter as it was today. Under a foreign provider it goes to getAsString(null), which the provider already has to handle for every other helper.

Callers see no compile-time change. Every signature and return type stays as it is, and logError(log, "Critical error found", buf.toString()), logInfo with the override value, logException with the engine invocation error and logErrorWithStacktrace with the empty path all still produce the same lines when their level is on. The one behaviour a caller can notice is that logUIMetadata no longer throws with a non-default provider. That is the intent.

A test should install a recording LogStringProvider and a logger stub with all levels disabled. It should then show that logInfo, logWarning, logError, logErrorWithStacktrace and logUIMetadata never call getAsString or any formatter. With levels enabled and the default provider, the messages should match the current text character for character, for example " ->Illegal effectiveDateOverride value:, causer:" followed by the rendered value. With debug enabled and a non-BLS provider, each logUIMetadata overload should write that provider's rendering of the metadata at debug and throw nothing.

@@ -2,8 +2,8 @@
  * Static facade over SLF4J that writes engine log lines with a short marker prefix showing their
  * kind: "+" and "-" for method entry and exit, " +(" and " -(" for in and out parameters, " =" for
  * statements, " ->" for branches and info, " !->" for warnings, " !!->" for errors and " !!!" for
- * exceptions. The debug-level helpers check isDebugEnabled before building any string, while the
- * info, warn and error helpers always build their message. Object values are rendered through the
+ * exceptions. Every helper checks that its level is enabled on the target logger before building
+ * any string or rendering any value, so disabled levels cost no formatting. Object values are rendered through the
  * shared logStringProvider, and the overloads without a logger argument write to this class's own
  * logger.
  */
@@ -20,8 +20,8 @@
 
 	/**
 	 * Shared, replaceable renderer for every object value logged here; the logUIMetadata overloads
-	 * cast it to BLSLogStringProvider, so a replacement of another type makes them throw
-	 * ClassCastException.
+	 * use its specialised metadata formatting when it is a BLSLogStringProvider and otherwise fall
+	 * back to its general rendering of the metadata object.
 	 */
 	public static LogStringProvider logStringProvider = new BLSLogStringProvider();
 
@@ -136,52 +136,85 @@
 	 * real exception exists.
 	 */
 	public static void logErrorWithStacktrace(org.slf4j.Logger log, String reason, Object causer) {
-		StringBuffer buf = new StringBuffer(" !!->");
-		buf.append(reason);
-		buf.append(", causer:").append(toString(causer));
-		log.error(buf.toString(), new Throwable());
+		if (log.isErrorEnabled()) {
+			StringBuffer buf = new StringBuffer(" !!->");
+			buf.append(reason);
+			buf.append(", causer:").append(toString(causer));
+			log.error(buf.toString(), new Throwable());
+		}
 	}
 
 	public static void logError(org.slf4j.Logger log, String reason, Object causer) {
-		StringBuffer buf = new StringBuffer(" !!->");
-		buf.append(reason);
-		buf.append(", causer:").append(toString(causer));
-		log.error(buf.toString());
+		if (log.isErrorEnabled()) {
+			StringBuffer buf = new StringBuffer(" !!->");
+			buf.append(reason);
+			buf.append(", causer:").append(toString(causer));
+			log.error(buf.toString());
+		}
 	}
 
 	public static void logInfo(org.slf4j.Logger log, String reason, Object causer) {
-		StringBuffer buf = new StringBuffer(" ->");
-		buf.append(reason);
-		buf.append(", causer:").append(toString(causer));
-		log.info(buf.toString());
-	}
+		if (log.isInfoEnabled()) {
+			StringBuffer buf = new StringBuffer(" ->");
+			buf.append(reason);
+			buf.append(", causer:").append(toString(causer));
+			log.info(buf.toString());
+		}
+	}
+
 	public static void logWarning(org.slf4j.Logger log, String reason, Object causer) {
-		StringBuffer buf = new StringBuffer(" !->");
-		buf.append(reason);
-		buf.append(", causer:").append(toString(causer));
-		log.warn(buf.toString());
+		if (log.isWarnEnabled()) {
+			StringBuffer buf = new StringBuffer(" !->");
+			buf.append(reason);
+			buf.append(", causer:").append(toString(causer));
+			log.warn(buf.toString());
+		}
 	}
 
 	public static void logException(org.slf4j.Logger log, String message, Throwable e) {
-		StringBuffer buf = new StringBuffer(" !!!");
-		buf.append(message);
-		log.error(buf.toString(), e);
-	}
-
-	/**
-	 * The metadata string is built before logStatement checks the debug level, so formatting runs
-	 * even when debug is off.
+		if (log.isErrorEnabled()) {
+			StringBuffer buf = new StringBuffer(" !!!");
+			buf.append(message);
+			log.error(buf.toString(), e);
+		}
+	}
+
+	/**
+	 * Nothing is formatted unless debug is enabled. The metadata is rendered with the specialised
+	 * formatter when the current provider is a BLSLogStringProvider, and with the provider's general
+	 * rendering otherwise, so replacing the provider never makes these methods throw.
 	 */
 	public static void logUIMetadata(org.slf4j.Logger log, UIFieldMetadata metadata) {
-	    logStatement(log, ((BLSLogStringProvider)logStringProvider).formatFieldMetadata(metadata));
+	    if (!log.isDebugEnabled()) {
+	        return;
+	    }
+	    BLSLogStringProvider provider = blsProvider();
+	    log.debug(provider != null ? provider.formatFieldMetadata(metadata) : toString(metadata));
 	}
 
 	public static void logUIMetadata(org.slf4j.Logger log, WRCUIFieldMetadata metadata) {
-	    logStatement(log, ((BLSLogStringProvider)logStringProvider).formatFieldMetadata(metadata));
+	    if (!log.isDebugEnabled()) {
+	        return;
+	    }
+	    BLSLogStringProvider provider = blsProvider();
+	    log.debug(provider != null ? provider.formatFieldMetadata(metadata) : toString(metadata));
 	}
 
 	public static void logUIMetadata(org.slf4j.Logger log, JsfFieldMetadata metadata) {
-	    logStatement(log, ((BLSLogStringProvider)logStringProvider).formatJsfFieldMetadata(metadata));
+	    if (!log.isDebugEnabled()) {
+	        return;
+	    }
+	    BLSLogStringProvider provider = blsProvider();
+	    log.debug(provider != null ? provider.formatJsfFieldMetadata(metadata) : toString(metadata));
+	}
+
+	/**
+	 * Reads the shared provider once and returns it as a BLSLogStringProvider, or null when it is of
+	 * another type, so a concurrent replacement cannot cause a failed cast.
+	 */
+	private static BLSLogStringProvider blsProvider() {
+		LogStringProvider provider = logStringProvider;
+		return provider instanceof BLSLogStringProvider ? (BLSLogStringProvider) provider : null;
 	}
 
 	/**
